The fullscreen photo viewer gives the user no sense of place. Nothing on screen says which photo is showing or how many there are, so swiping through a long gallery is guesswork. And when the system destroys and recreates the activity, for example after the app was in the background, the viewer reopens on the photo it was first launched with, not the one the user was looking at.

The viewer should show a compact "current / total" indicator that counts only the ad's photos and follows every swipe. The banner page should not count as a photo. The page the user was on should survive recreation.

Today the activity builds its pages from the "images" JSON array in the intent. It appends one extra banner page when isYandex is set and jumps to the intent's "position" through setCurrentPosition. After that, the only record of where the user is lives in curSliderPosition, which onPageSelected updates. That field drives onSliderClick, but it is never shown. The activity title is set to the ad title and never changes. There is no indicator anywhere of the photo index or the photo count.

The second gap is in the same area. onCreate always reads the start page from the intent and ignores savedInstanceState. There is no onSaveInstanceState override. If the activity is torn down and rebuilt, the intent is replayed unchanged and the user lands back on the original photo. The onConfigurationChanged override suggests rotation is probably handled in place and does not recreate the activity. Process death and other recreation paths still go through onCreate with a saved bundle that the code never reads.

Both problems come down to one thing: the viewer does not keep or show the user's position. So I will solve them together. I will save curSliderPosition in onSaveInstanceState under a private key and read it back in onCreate. I will also add a small text overlay that renders the position as "n / total".

The counter must count photos, not pages. The banner page sits after the images, at index imgArr.length(). Counting it would show "4 / 4" for an ad with three photos, and the last "photo" would be an ad. I will track a photoCount field that goes up once per photo slide added inside the parse loop. I will not use imgArr.length() for this, for two reasons. First, a malformed entry in the middle of the array makes the loop throw a JSONException after some slides were already added, and then only the added slides exist. Second, imgArr stays null if the whole string fails to parse. photoCount is always equal to the number of photo slides actually present, which is exactly what the counter needs.

The update helper checks whether the position lies in the range 0 to photoCount minus one. If it does, it shows position + 1 over photoCount and uses the same text as the content description, so screen readers announce it. Any other position hides the overlay with View.GONE. That covers the banner page at index photoCount and the case where nothing was added at all. Take three images a, b, c with a video URL and isYandex set, opened with position "1". The slider starts on b, which carries the play marker, and the counter reads "2 / 3". Swiping to c gives "3 / 3". Swiping to the banner at index 3 hides the counter, and swiping back brings "3 / 3" back. Today the same sequence shows nothing at any point.

onPageSelected is where curSliderPosition already changes, so the counter update goes right after that assignment. The rest of that method stays as it is: the last-viewed event for hasBanner and the empty isYandex branch. The page listener is registered after setCurrentPosition has run, so the initial jump does not reach onPageSelected. I will therefore call the update helper once explicitly, right after the listener is added.

One more trap sits in that initial call. When parsing fails, the exception is swallowed, setCurrentPosition never runs, and the slider sits on its first page. curSliderPosition still holds the intent value. Feeding that value to the counter would show a number for a page that is not on screen. I will set a local flag to true right after setCurrentPosition succeeds. The initial update then uses curSliderPosition only when the flag is set, and 0 otherwise. With zero slides, photoCount is 0 and the overlay simply stays hidden. I am not changing what onSliderClick does with curSliderPosition in that failure case. That behaviour is separate from this task.

For restoring, I will read the saved int with a default of -1 into a local near where the intent position is parsed. I will apply it only after the slides are built, and only when it lies between 0 and the slide count minus one. The slide count is photoCount plus one when isYandex is set. setCurrentPosition probably rejects indices past the adapter's count with an exception that the JSONException catch would not stop. The range check keeps a stale bundle from crashing the activity, and the intent value remains the fallback. The intent parse itself stays exactly as it is, including its failure on a missing or non-numeric "position", so the existing comment about Integer.valueOf remains true. Example: an ad with three photos and no banner, launched with position "0". The user swipes to index 2 and the process is killed. On return, the bundle holds 2, which is below 3, so the viewer opens on c with "3 / 3". Today it would reopen on a.

For the overlay itself, I considered writing the counter into the activity title, since setTitle is already called. This is a fullscreen layout with its own close button and probably no visible action bar, so a title change would most likely never be seen. I also do not want to touch the layout resource in this change. Instead I will build a TextView in code and attach it to the same parent that holds closeBtn, because that parent is already known to sit over the slider. The layout is probably a RelativeLayout or a FrameLayout. I handle both: bottom and horizontally centred via an ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL rule in the first, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL in the second. If the parent is some other container, the field stays null and the update helper returns early, so nothing breaks. Because the overlay is added after the slider and after closeBtn.bringToFront, it ends up drawn on top without further calls.

Styling stays minimal and independent of theme resources. The text is white at 16sp with a dark shadow so it reads over both light and dark photos. The padding is 12dp, converted with TypedValue against the display metrics. That needs imports for Color, TypedValue, Gravity, ViewGroup, ViewParent, FrameLayout, RelativeLayout and TextView.

Nothing a caller passes changes meaning. The intent extras are read exactly as before. The AdapterCallback interface, setCallback, onSliderClick and closeView keep their signatures. The AdDetailFragment variants that implement the callback or start this activity are unaffected. The header comment at the top of the class needs one more sentence describing the counter and the restored page, so that it stays accurate.

A test should pin down several cases. With three images and no banner, the counter reads "1 / 3" at position "0" and follows swipes to "3 / 3". With isYandex set, the counter is hidden on the fourth page and comes back on the third. A string whose second entry lacks "big" gives one photo, shows "1 / 1", and leaves the slider on page 0. A recreated activity with a saved position of 2 opens on index 2. A saved position outside the slide count falls back to the intent position without throwing.

@@ -4,16 +4,25 @@
  * at index 1 gets a play marker when a video URL is present, and one banner page is appended when
  * isYandex is set. Page changes update curSliderPosition, and a tap reads it to pick between the
  * last-ad banner and video playback on the AdDetailFragment instance. The activity registers
- * itself as the slider's page listener.
+ * itself as the slider's page listener. A "current / total" counter over the slider counts only
+ * the photos and hides on the banner page, and the current page is kept across recreation.
  */
 package com.selbevia.mashinakg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -38,6 +47,12 @@
     private boolean isYandex = false;
     private AdapterCallback callback;
 
+    private static final String STATE_POSITION = "state_position";
+    // Number of photo slides actually added; the banner page is not counted.
+    private int photoCount = 0;
+    // Stays null when the close button's parent is not a layout the counter can be placed in.
+    private TextView positionCounter;
+
     public interface AdapterCallback {
         void sendAdLastViewedEvent();
         void doLastAdBanner(Context context);
@@ -60,6 +75,13 @@
         // The caller must pass "position" as a decimal string; a missing or non-numeric value
         // makes Integer.valueOf throw before any view is set up.
         curSliderPosition = Integer.valueOf(intent.getStringExtra("position"));
+        // A recreated activity reopens on the page the user was viewing; the intent position
+        // stays the fallback when nothing valid was saved.
+        int restoredPosition = -1;
+        if ( savedInstanceState != null ) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        boolean startApplied = false;
         String stringImgArr  = intent.getStringExtra("images");
         String stringTitle  = intent.getStringExtra("title");
         if ( intent.hasExtra("video_url") ) {
@@ -100,6 +122,7 @@
 
 
                 mDemoSlider.addSlider(fullscreenSliderView);
+                photoCount++;
             }
             // The banner page is appended after the images, so its index equals imgArr.length();
             // with three images it sits at index 3.
@@ -108,7 +131,12 @@
                 mDemoSlider.addSlider(fullscreenSliderView);
             }
 
+            int slideCount = photoCount + (isYandex ? 1 : 0);
+            if ( restoredPosition >= 0 && restoredPosition < slideCount ) {
+                curSliderPosition = restoredPosition;
+            }
             mDemoSlider.setCurrentPosition(curSliderPosition);
+            startApplied = true;
         } catch (JSONException e) {}
 
         ImageButton closeBtn = (ImageButton) findViewById(R.id.closeBtn);
@@ -121,6 +149,11 @@
         closeBtn.bringToFront();
 
         mDemoSlider.addOnPageChangeListener(FullScreenView.this);
+
+        // The initial jump happens before the listener is registered, so the counter is filled in
+        // here; if the start position was never applied the slider is on its first page.
+        setupPositionCounter(closeBtn);
+        updatePositionCounter(startApplied ? curSliderPosition : 0);
     }
 
     public void onSliderClick() {
@@ -136,6 +169,54 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curSliderPosition);
+    }
+
+    private void setupPositionCounter(ImageButton anchor) {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(View.GONE);
+
+        ViewParent parent = anchor.getParent();
+        if ( parent instanceof RelativeLayout ) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            ((RelativeLayout) parent).addView(counter, params);
+            positionCounter = counter;
+        } else if ( parent instanceof FrameLayout ) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            ((FrameLayout) parent).addView(counter, params);
+            positionCounter = counter;
+        }
+    }
+
+    private void updatePositionCounter(int position) {
+        if ( positionCounter == null ) {
+            return;
+        }
+        // The banner page sits at index photoCount and is not a photo, so the counter hides there.
+        if ( photoCount == 0 || position < 0 || position >= photoCount ) {
+            positionCounter.setVisibility(View.GONE);
+            return;
+        }
+        String text = (position + 1) + " / " + photoCount;
+        positionCounter.setText(text);
+        positionCounter.setContentDescription(text);
+        positionCounter.setVisibility(View.VISIBLE);
+    }
+
     public void closeView() {
         onBackPressed();
     }
@@ -147,8 +228,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tracks the visible page so onSliderClick acts on it.
+        // Tracks the visible page so onSliderClick acts on it and the counter shows it.
         curSliderPosition = position;
+        updatePositionCounter(position);
 
         if ( adDetailFragment != null ) {
             if (hasBanner && position == (imgArr.length() - 1)) {
